The two public `decrypt` methods, one for a `File` and one for a byte array, each carry their own full copy of the same routine: the check for an empty source, the handling of a missing key, the key digest, the decryption call and the stream clean-up. Any correction has to be made twice, and a slip would make the same content decrypt differently depending on where it was read from. The routine should exist only once, with both methods relying on it. Callers should notice nothing: same signatures, results and exceptions.

Both `decrypt` methods do the same job in the same order. Each sizes a `ByteArrayOutputStream`, opens a stream, calls `tripIfEmpty`, turns the key into bytes with a fallback of `new byte[0]` for null, runs it through `Crypt.getRawMD5`, calls `Crypt.largePasswordDecrypt`, and closes the stream in a `finally` that swallows any failure to close. The only real differences are how the buffer is sized and which kind of stream is opened. The rest is a copy with `fis` swapped for `bais`.

That is a poor thing to have twice in this spot. The null-key rule and the digest step decide whether stored content can be read back at all, so the two copies must agree exactly, and nothing but discipline keeps them in agreement. I want one private method, `decryptStream`, that owns everything from the empty check to the close, and two public methods that say only where the bytes come from.

The obvious shortcut is to have the `File` version read the whole file into an array and delegate to the byte array version. I don't want that: it holds the encrypted content in memory next to the decrypted output, where today the file is streamed. Going the other way makes no sense either, since an array has no file behind it. `InputStream` is the natural meeting point, and `tripIfEmpty` is already handed both kinds of stream.

I pass the output buffer into `decryptStream` instead of a size, because that keeps the order of events as it is. The buffer is built before the source is opened today, and this matters for an oversized file: a length of 3221225472 bytes cast to `int` becomes -1073741824, and `ByteArrayOutputStream` rejects it with an `IllegalArgumentException` while no stream is open. If the shared method took a size and built the buffer itself, the file would already be open by then. With the buffer created first in each public method, the same length gives the same exception at the same moment.

Clean-up gets simpler as a result. The present code starts with a null stream variable and assigns it inside the `try`, so the `finally` needs a null check for the case where opening fails. Take a file that does not exist: `file.length()` gives 0, the `FileInputStream` constructor throws `FileNotFoundException`, `fis` is still null and the close is skipped. In the new shape the constructor runs while the argument is being evaluated, so the same exception leaves `decrypt` before `decryptStream` is entered. Inside the shared method the stream is therefore always real, and `is.close()` needs no guard. I keep the empty `catch` around it, so a failing close still does not replace a result or hide an earlier exception.

For an ordinary input, say a 64-byte array with a null key, the present lines make a buffer of 64, fall back to an empty key array, digest it and decrypt into the buffer. The new lines do precisely that, with the middle part running in `decryptStream`. An empty array still gets a zero-sized buffer and still reaches `tripIfEmpty` before any key work, so whatever that raises comes out unchanged. A null array still fails on `encryptedData.length`.

One thing rests on code elsewhere: `Crypt.largePasswordDecrypt` now receives a variable typed `InputStream` instead of the two concrete types. It accepts both of those today, so its parameter is probably `InputStream` already, and compiling will settle it.

A test should encrypt a small payload to a file, decrypt it once through the `File` method and once from the file's bytes, and require both results to equal the payload. It should also check that an empty file and an empty array fail with the same exception type, and that a missing file still gives `FileNotFoundException`.

@@ -90,42 +90,28 @@
 
     public static byte[] decrypt(File file, String userContentKey)
             throws IOException {
-        FileInputStream fis = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream((int) file.length());
-
-        try {
-            fis = new FileInputStream(file);
-
-            tripIfEmpty(fis);
-
-            byte[] pass = null != userContentKey ? userContentKey.getBytes()
-                    : new byte[0];
-
-            // The raw 16-byte MD5 digest of the key:
-            pass = Crypt.getRawMD5(pass);
-
-            // Decrypt the file with a password given by the application:
-            Crypt.largePasswordDecrypt(fis, baos, pass);
-        } finally {
-            try {
-                if (fis != null)
-                    fis.close();
-            } catch (Exception e) {
-            }
-        }
+        decryptStream(new FileInputStream(file), baos, userContentKey);
 
         return baos.toByteArray();
     }
 
     public static byte[] decrypt(byte[] encryptedData, String userContentKey)
             throws IOException {
-        ByteArrayInputStream bais = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream(encryptedData.length);
+        decryptStream(new ByteArrayInputStream(encryptedData), baos, userContentKey);
 
+        return baos.toByteArray();
+    }
+
+    /**
+     * Decrypts everything in the stream into the buffer. The stream is always
+     * closed, whether or not the decryption succeeds.
+     */
+    private static void decryptStream(InputStream is, ByteArrayOutputStream baos,
+            String userContentKey) throws IOException {
         try {
-            bais = new ByteArrayInputStream(encryptedData);
-
-            tripIfEmpty(bais);
+            tripIfEmpty(is);
 
             byte[] pass = null != userContentKey ? userContentKey.getBytes()
                     : new byte[0];
@@ -134,16 +120,13 @@
             pass = Crypt.getRawMD5(pass);
 
             // Decrypt the data with a password given by the application:
-            Crypt.largePasswordDecrypt(bais, baos, pass);
+            Crypt.largePasswordDecrypt(is, baos, pass);
         } finally {
             try {
-                if (bais != null)
-                    bais.close();
+                is.close();
             } catch (Exception e) {
             }
         }
-
-        return baos.toByteArray();
     }
 
     public static void encrypt(byte[] data, File file, String userContentKey)
